The theme screen's options menu assumes the app wall flipper always has at least two pages. If the layout has fewer, building the menu crashes the screen. Every page should get the ad image whatever the page count, and the all-or-nothing rule should stay.

When the menu is built, the app wall action view is cast to a FrameLayout and the flipper inside it is looked up and cast. The code then calls getChildAt(0) and getChildAt(1) and looks up setting_appwall_ad on each result. getChildAt returns null for an index past the end. So a flipper with one page gives a NullPointerException on the second findViewById, and an empty flipper fails on the first. Either way the menu never finishes and the activity goes down. The code also works with exactly two pages. A third page would keep whatever image its layout declares, even though all pages are meant to show the same item_ad image.

I want to go by the flipper's real getChildCount() instead of two fixed indices. I also want to keep the rule the current code follows. The image is applied only when every page's setting_appwall_ad is an ImageView. If any page lacks one, nothing changes. I could set each ImageView on its own, but that would quietly change when the image appears. So I do two passes. The first pass collects the ImageViews and gives up at the first page that lacks one. The second pass sets item_ad on all of them. I put this in a small private helper so onCreateOptionsMenu stays readable. The comment about "the first two children" has to be rewritten to describe every child.

Here is how the cases behave with ImageView pages. One page: today this crashes with a NullPointerException, and afterwards it shows item_ad. Two pages: item_ad on both, the same as today. Three pages: today only the first two are set, and afterwards all three are. One page without the id in a two-page flipper: today nothing changes, and that still holds. With zero pages, the loops do nothing and the menu still returns true. The casts of the action view and the flipper stay as they are. Those come from the menu resource, which this screen controls.

A test should inflate the menu with flippers of zero, one, two and three ImageView pages and check that none of them throw. It should check that every page ends up with item_ad. It should also check that a flipper where one page has a plain View under setting_appwall_ad leaves every page unchanged.

@@ -81,6 +81,21 @@
         }
     }
 
+    private void applyAppWallAdImage(ViewFlipper viewFlipper) {
+        int childCount = viewFlipper.getChildCount();
+        ImageView[] adViews = new ImageView[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View adView = viewFlipper.getChildAt(i).findViewById(R.id.setting_appwall_ad);
+            if (!(adView instanceof ImageView)) {
+                return;
+            }
+            adViews[i] = (ImageView) adView;
+        }
+        for (ImageView adView : adViews) {
+            adView.setImageResource(R.drawable.item_ad);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skin;
@@ -97,15 +112,10 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_video_settings, menu);
         View actionView = menu.findItem(R.id.menu_appwall).getActionView();
-        // Each of the flipper's first two children holds a view with the same id; both get the
-        // item_ad image, but only when both are ImageViews.
+        // Every child of the flipper holds a view with the same id; all of them get the item_ad
+        // image, but only when every one of them is an ImageView.
         ViewFlipper viewFlipper = (AppWallAnimLayout) ((FrameLayout) actionView).findViewById(R.id.appwall_anim_layout);
-        View findViewById = viewFlipper.getChildAt(0).findViewById(R.id.setting_appwall_ad);
-        View findViewById2 = viewFlipper.getChildAt(1).findViewById(R.id.setting_appwall_ad);
-        if ((findViewById instanceof ImageView) && (findViewById2 instanceof ImageView)) {
-            ((ImageView) findViewById).setImageResource(R.drawable.item_ad);
-            ((ImageView) findViewById2).setImageResource(R.drawable.item_ad);
-        }
+        applyAppWallAdImage(viewFlipper);
         return true;
     }
 }
